When the magic pen screen stores its state, it saves six values: the mode, the pen id of each of the three modes, the eraser size position and the pen size. Each value goes through its own setter. Each setter looks up the preferences file, opens its own editor and queues its own apply. That means six separate in-memory commits and six queued disk writes, even when nothing has changed since the last save. Callers need a way to store the whole state in one go, costing at most one write and none when the values are already stored. Every getter must keep returning exactly what it returns today.

Every setter in this class goes through putInt. putInt calls prefs(context), which asks the context for the preferences file. It then opens a fresh editor, puts one int and calls apply. Each apply commits that one change to the in-memory map and then queues a write of the whole file. The magic pen activity stores its state by calling setMode, setLivePenId, setFantasyPenId, setBrushPenId, setEraserSize and setPenSize one after the other. So one save is six lookups, six editors, six in-memory commits and six queued file writes.

That save most likely runs every time the user leaves the screen, which makes it a path hit again and again. Most of the time the user has changed one value or none. Yet the state is always pushed through six independent writes. The per-call editor is even spelled out as intended in the putInt comment: "each setting is written on its own". That suits a single change, but it is the wrong shape for storing the whole state.

I want one public method that takes all six values in the order the activity already saves them: mode, live, fantasy and brush pen ids, eraser size, pen size. It looks up the preferences once and opens one editor. It puts only the values that differ from what is stored, and calls apply at most once. When nothing differs, it does not call apply at all, so no write is queued and no editor is committed.

I considered a simpler variant that always puts all six keys into one editor and applies unconditionally. That already turns six applies into one, but the common case, leaving the screen without touching anything, would still commit and queue a write. The comparison costs at most twelve reads from the already-loaded in-memory map, which is cheap next to an apply. I also considered making the existing setters skip unchanged values. That keeps each setter's separate editor and lookup, so the batch would still cost six of each. It would also change the setters' behaviour for no gain in the case that matters. The setters stay exactly as they are.

The comparison has one trap: the defaults. getInt(key, value) returns value itself when the key is absent. A naive "stored equals new" test would then skip writing, for example, eraser size 2 or pen size 50 on a first run, and the key would stay missing. The getters would still return 2 and 50, but the file would not hold what the six setters would have left in it. I close that gap by treating a missing key as always changed. The helper first asks contains(key), and only when the key exists compares getInt(key, value) with value. After the batch save, both the file and every getter match what the six setter calls would have produced.

The helper takes the preferences and the editor, rather than the context, so the single lookup is shared by all six keys. It returns whether it put anything. The batch method accumulates those results with a non-short-circuit or-assignment, so every key is still checked and put even after an earlier key has already changed. Using || there would be a real bug, because it would skip the later puts.

Here is a first-run example with nothing stored. The caller saves mode 0, live pen id 3, fantasy and brush pen ids 0, eraser position 2 and pen size 50. Today that is six applies. With the batch, contains is false for every key, so all six are put into one editor and one apply runs. Afterwards getMode gives 0, getLivePenId 3, getEraserSize 2 and getPenSize 50, the same as before. On a second save with the same values, every key exists and matches, the flag stays false, and nothing is applied; today that is six more applies. If only the pen size moves from 50 to 70, exactly one key is put and one apply runs.

Visibility stays as it is. apply updates the in-memory map before returning, so a get right after the batch save sees the new values, just as after a setter. When nothing is applied, the stored values already equal the requested ones, so a get sees them as well. The stored format does not change: the same file name, the same keys and ints only. Values saved by older builds therefore load unchanged.

The header comment currently says every setter goes through putInt. It stays true, but it should also mention the batch method and its skipping of stored values. The putInt comment should point to the batch method for storing several values. Moving the activity over to the new method belongs in that activity, not here. Until then the existing setters keep working exactly as today.

A test should pin down four things. First, a batch save on an empty file writes all six keys, including values equal to the defaults, checked with contains. Second, a repeat save with identical values leaves the file untouched, which a change listener that never fires can observe. Third, changing a single value triggers exactly one listener call for that key. Fourth, after any batch save each getter returns what the equivalent sequence of setters would return.

@@ -2,7 +2,9 @@
  * Keeps the magic pen's last mode, the pen id of each mode, the eraser size position and the pen
  * size as ints, each under its own key of one private preferences file. Every setter goes through
  * putInt, whose apply updates the in-memory values at once and writes to disk later, so a get
- * right after a set sees the new value. Nothing was stored yet gives mode 0, pen id 0, eraser
+ * right after a set sees the new value. save stores all six values through one editor and at most
+ * one apply, leaving out values already stored and queuing no write when nothing differs; a get
+ * right after it sees the new values as well. Nothing was stored yet gives mode 0, pen id 0, eraser
  * position 2 and pen size 50.
  */
 package app.common.prefs;
@@ -34,10 +36,25 @@
     }
 
     /**
-     * Opens a fresh editor for each call, so each setting is written on its own.
+     * Opens a fresh editor for each call, so each setting is written on its own. To store several
+     * settings together, save costs one editor and at most one apply instead.
      */
     private static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Puts value into editor only when prefs does not already hold it under key, and tells whether
+     * it did. A missing key always counts as a change, so a value equal to the getter's default is
+     * still stored, just as the matching setter would store it.
+     */
+    private static boolean putIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String key, int value) {
+        if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
     }
 
     public static int getMode(Context context) {
@@ -91,4 +108,26 @@
     public static void setPenSize(Context context, int size) {
         putInt(context, KEY_PEN_SIZE, size);
     }
+
+    /**
+     * Stores the whole magic pen state at once: one preferences lookup, one editor and at most one
+     * apply, instead of one of each per setter. Values already stored are left out, and when nothing
+     * differs no write is queued at all. Afterwards the getters return exactly what calling the six
+     * setters one by one would have left.
+     */
+    public static void save(Context context, int mode, int livePenId, int fantasyPenId,
+            int brushPenId, int eraserSize, int penSize) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // |= rather than || so that every key is checked and put.
+        boolean changed = putIfChanged(prefs, editor, KEY_MODE, mode);
+        changed |= putIfChanged(prefs, editor, KEY_LIVE_PEN, livePenId);
+        changed |= putIfChanged(prefs, editor, KEY_FANTASY_PEN, fantasyPenId);
+        changed |= putIfChanged(prefs, editor, KEY_BRUSH_PEN, brushPenId);
+        changed |= putIfChanged(prefs, editor, KEY_ERASER_SIZE, eraserSize);
+        changed |= putIfChanged(prefs, editor, KEY_PEN_SIZE, penSize);
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
